CommonWebActivity works out the tag of its web fragment separately when adding the fragment and when finding it after recreation, so the two can drift apart and leave a recreated screen without its fragment reference. openFragment also fetches and force-unwraps the intent extras once per value. State each of these once, with page content, tag value and failure on missing extras unchanged.

The fragment tag is a contract between two moments in the life of this activity. On a fresh start, openFragment adds the AgentWebFragment under AgentWebFragment::class.java.getName(). After recreation, the else branch passes the same expression, written out again, to findFragmentByTag. Nothing ties the two expressions together. If someone changes only one of them, the lookup returns null, the as? cast passes that null on, and mAgentWebFragment is silently left null. No exception points at the cause, so this duplication is worth removing even though both expressions agree today.

The second repetition is in openFragment, where intent.extras!! appears once for web_url and once for oriContent. Intent.getExtras builds a new Bundle copy on each call, so the method copies the extras twice to read two strings, and it states the same precondition twice. Reading them into one local makes the precondition a single line, and the existing comment about the !! can sit directly above it. The transaction local is also used only for add and then commit, so a chained call says the same with less.

For the tag I choose a private property beside TYPE_KEY, because that is where this class already keeps a string key. It is initialised with the instance, so it is ready before either branch can use it. A short literal would read more simply, but it would change the tag value, and a fragment saved under the class name would then not be found if the activity is restored after an app update. I therefore keep the class name as the value. I also leave mFragmentManager and mAgentWebFragment as public nullable properties with their !! at the point of use, since other code may read them and tightening their types is a separate question.

Two inputs show that results stay the same. With web_url set to "page-one" and no oriContent, the present lines put "page-one" under url_key and an empty string under oriContent, and the new lines do exactly that from one Bundle. With an intent that has no extras at all, the present code throws a NullPointerException at the first intent.extras!!, and the new code throws the same exception from the single remaining one, still before any fragment is created. The click listeners TargetZoneEssayClickListener and IntroLinkClickListener refer to this activity by class, probably to start it with those extras, and they need no change.

A test should pin down the pairing of add and find. It should launch the activity with both extras, recreate it, and check that mAgentWebFragment is non-null and that the container holds only one AgentWebFragment. A second case should launch with only web_url and check that the fragment arguments hold an empty oriContent, provided that getInstance stores the bundle as arguments, which still has to be checked.

@@ -29,6 +29,9 @@
     var mFragmentManager: FragmentManager? = null
 
     val TYPE_KEY: String = "type_key"
+
+    // The fragment is added under this tag and found by it again after recreation.
+    private val FRAGMENT_TAG: String = AgentWebFragment::class.java.name
 
 
     /**
@@ -62,9 +65,8 @@
         if (savedInstanceState == null) {
             openFragment()
         } else {
-            mAgentWebFragment = mFragmentManager!!.findFragmentByTag(
-                AgentWebFragment::class.java.getName()
-            ) as? AgentWebFragment
+            mAgentWebFragment =
+                mFragmentManager!!.findFragmentByTag(FRAGMENT_TAG) as? AgentWebFragment
         }
     }
 
@@ -72,16 +74,13 @@
         val bundle = Bundle()
         // Intent extras must be present, or the !! throws, while missing keys become empty
         // strings. The web_url extra is handed to the fragment under url_key.
-        bundle.putString("url_key", intent.extras!!.getString("web_url", ""))
-        bundle.putString("oriContent", intent.extras!!.getString("oriContent", ""))
-        mAgentWebFragment =
-            AgentWebFragment.getInstance(bundle)
-        val transaction = mFragmentManager!!.beginTransaction()
-        transaction.add(
-            R.id.web_container_framelayout,
-            mAgentWebFragment!!, AgentWebFragment::class.java.getName()
-        )
-        transaction.commit()
+        val extras = intent.extras!!
+        bundle.putString("url_key", extras.getString("web_url", ""))
+        bundle.putString("oriContent", extras.getString("oriContent", ""))
+        mAgentWebFragment = AgentWebFragment.getInstance(bundle)
+        mFragmentManager!!.beginTransaction()
+            .add(R.id.web_container_framelayout, mAgentWebFragment!!, FRAGMENT_TAG)
+            .commit()
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
